When a player logs in, the Facebook uid arrives some time later through the profile callback. If the player logs out in the meantime, or another login starts, the late answer is still accepted: it overwrites the stored Facebook registration id and runs the base push login. Push can then be logged in after a logout, or registered under the previous player's uid.

An answer should count only for the login that asked for it. Once that login is over, its answer must leave the stored id alone and start no base login. A normal login should work as it does today.

The login here has two halves. onLogin starts by looking up the provider, and the rest happens inside the profile callback: the uid of the first profile goes into Property under PushKeys.REGID_FACEBOOK, writeProperties saves it, and then the base onLogin runs. The callback checks that the list is not empty and that the uid is not blank, but it never asks whether the login that wanted the uid is still the one that matters. onLogout calls the base onLogout and writes a log line, so it leaves no trace that a waiting callback could notice.

Take a player with uid "1001" who logs in and logs out before the profile arrives. Under the present lines the base onLogout runs first, then the callback stores "1001", writes the properties and calls the base onLogin. The last thing the base class hears is a login, although the player is gone. With the new lines the login takes number 1, the logout moves currentLogin to 2, and the callback finds that 1 is not 2. It stores nothing, skips writeProperties and the base login, and logs that the answer was dropped.

The second case is a change of player. Player "1001" logs in, then "2002" logs in with no logout between, and the answers come back in reverse order. Today "2002" is stored first and "1001" replaces it, with the base login run for each, so the device ends up registered under the wrong uid. With numbering, the logins hold 1 and 2. The answer for 2 is stored and runs the base login, and the answer for 1 is refused whether it comes before or after.

I want a number per login and not a simple logged-in flag. A flag cleared by onLogout would cover the first case, but a quick logout and login would set it again, and the old callback would pass the test. Comparing uids does not help either, because at the time of the callback I have no independent knowledge of which uid is the expected one. Cancelling the request would be neater, but nothing in these lines offers a handle for that, so I let the answer come and decide then whether it still counts.

The callback may well arrive on a different thread from the one that calls onLogin and onLogout; I have to assume so. An atomic counter would make the number itself safe, but the check and the store would remain two steps: the old callback could pass the check, the newer login could store "2002", and the old one could then put "1001" over it. So one lock covers both the comparison and setValue, and the same lock guards every advance of the number. After that, an old login can only store before a newer one begins, and the newer answer replaces it.

I keep writeProperties and the base onLogin outside the lock. The first probably touches storage and the second runs code that I should not call while holding a lock of my own, since it could wait on something that in turn wants to log out. The price is a narrow window: a logout that lands after the uid is accepted but before the base login starts is not caught. That is far smaller than the whole length of a profile request, and closing it would mean holding the lock across base class code. Order within an accepted login stays as it is: set the value, write the properties, then the base login.

The number has to be taken at the very top of onLogin, before the provider lookup. The cast there can yield null, so a login may get no further than that. Even so it is a newer login, and an answer still pending from the earlier one should not be treated as belonging to it. In onLogout the number moves before the base onLogout, so that an answer arriving while the base class is busy logging out is already refused. The effect a caller could notice is that two logins in quick succession lead to at most one base login if the second begins before the first is answered.

The constructor keeps its parameters, so FacebookCloudGameA2uInitializer builds the object as before, and the type check in A2uJobsTest is unaffected. The new state is private and lives only in memory; the key and the stored value keep their form. The header comment says that logout only adds a log line, which stops being true, so it needs correcting along with a short description of the new rule.

A test should hold the profile callback back and release it by hand. It should pin down that an answer after a logout changes neither the stored id nor the base login, that answers in reverse order leave "2002" stored with one base login, and that logout followed by a new login still refuses the first answer. One plain case belongs there too: login, answer, uid stored, base login run once.

@@ -2,7 +2,11 @@
  * Links a remote push channel to the Facebook cloud-game login. On login it asks the Facebook
  * cloud-game provider module for the player's profile. It saves the first profile's uid as the
  * Facebook registration id in the persisted properties, and only then runs the base remote push
- * login. Initialize and logout go straight to the base class and only add log lines.
+ * login. Initialize goes straight to the base class and only adds a log line.
+ *
+ * The profile arrives later, so each answer belongs to the login that asked for it. A logout or a
+ * newer login ends that login. An answer that comes in afterwards is dropped: it neither replaces
+ * the stored uid nor runs the base login.
  */
 package com.galvivo.push.facebookcloudgame.a2u
 
@@ -25,6 +29,14 @@
     remotePushType: PushImpl.RemotePushType,
 ) :
     BaseRemotePush(context, remotePushType) {
+    // Guards currentLogin. It also makes checking a login and storing its uid one step, so that an
+    // old answer cannot overwrite the uid of a newer login.
+    private val loginLock = Any()
+
+    // Moves on with every login and every logout. A login is over once this no longer equals the
+    // number it was given.
+    private var currentLogin = 0
+
     init {
         // Push is turned on and the base context is set at construction, before initialize or
         // onLogin can run.
@@ -40,6 +52,9 @@
 
     override fun onLogin() {
         LoggerImpl.i(Push.TAG, "[FacebookApp2UserNotification onLogin]")
+        // Taken before the provider is looked up, so that even a login that gets no further ends
+        // the one before it.
+        val login = advanceLogin()
         val provider = HiveModuleManager.getHiveModule(
             ProviderFacebookCloudGame::class.java.name
         ) as? ProviderFacebookCloudGame
@@ -57,13 +72,25 @@
                     // stored id unchanged and skips the base login.
                     if (profileList.size > 0 && !TextUtils.isEmpty(profileList[0].uid)) {
                         LoggerImpl.i(Push.TAG, "[FacebookApp2UserNotification onLogin] get facebook uid success")
-                        Property.INSTANCE.setValue(PushKeys.REGID_FACEBOOK, profileList[0].uid)
-                        // The uid is persisted first, and the base login is then called from
-                        // inside the profile callback, so it runs only after a uid has been
-                        // stored.
-                        Property.INSTANCE.writeProperties()
+                        val accepted = synchronized(loginLock) {
+                            if (login == currentLogin) {
+                                Property.INSTANCE.setValue(PushKeys.REGID_FACEBOOK, profileList[0].uid)
+                                true
+                            } else {
+                                false
+                            }
+                        }
 
-                        super@FacebookApp2UserNotification.onLogin()
+                        if (accepted) {
+                            // The uid is persisted first, and the base login is then called from
+                            // inside the profile callback, so it runs only after a uid has been
+                            // stored. Both stay outside the lock.
+                            Property.INSTANCE.writeProperties()
+
+                            super@FacebookApp2UserNotification.onLogin()
+                        } else {
+                            LoggerImpl.i(Push.TAG, "[FacebookApp2UserNotification onLogin] login is over, facebook uid dropped")
+                        }
                     } else {
                         LoggerImpl.i(Push.TAG, "[FacebookApp2UserNotification onLogin] profileList or fbuid empty")
                     }
@@ -78,8 +105,18 @@
     }
 
     override fun onLogout() {
+        // Ends the login first, so that a profile arriving during the base logout is dropped.
+        advanceLogin()
         super.onLogout()
 
         LoggerImpl.i(Push.TAG, "[FacebookApp2UserNotification onLogout]")
     }
+
+    // Ends the login so far, if any, and returns the number that is current from now on.
+    private fun advanceLogin(): Int {
+        return synchronized(loginLock) {
+            currentLogin += 1
+            currentLogin
+        }
+    }
 }
